Holding a finger on a day in the week row does nothing of its own: however long the hold, lifting the finger counts as an ordinary tap. Screens that want to offer something for a held day, such as adding an event, have no way to learn of it. Let them register through setOnCellLongClickListener and receive the held day's date in milliseconds. The listener says whether it used the hold; if so, the device gives haptic feedback and the release must not also tap. Swipes must not count, nor days outside 1901–2100. Without a listener, taps behave as now.

The touch handling knows only one gesture. ACTION_DOWN calls genDownRect and returns true, and ACTION_UP checks whether the finger is still inside mDownRect and then builds the date from mFirstDay plus mDownIndex. Nothing looks at how long the finger stayed down, so a hold of two seconds and a quick touch end in the same branch. OnCellClickListener mirrors that: it has onCellClick and onCellAgainClick, and no word for a held day.

The obvious shortcut, the platform's own setOnLongClickListener, does not help here. View starts its long-press detection when its own onTouchEvent sees the down event, and this method returns true on ACTION_DOWN before reaching super.onTouchEvent. A listener set that way never fires from touch. Even if I passed the down event up, the platform would hand back only the View, not the day under the finger, and its own click and pressed handling would come into play next to the code that is here. So the detection belongs in this class, where the cell index is already recorded.

For the callback I choose a separate interface, OnCellLongClickListener, over a third method in OnCellClickListener. The week pager adapter implements OnCellClickListener and passes itself to each WeekView it creates, so a new abstract method there would stop it compiling. A separate interface leaves every present implementer alone and makes the feature opt-in: with no long-click listener registered, no timer is ever started and the release goes through the same test as today.

The new method returns a boolean, following the platform's convention for long clicks. True means the listener used the hold, so the release has to be swallowed. False means it did not care about this day, and the release should still work as a tap. Always swallowing would be simpler, but then a listener interested only in some days would make slow taps on the other days disappear.

The timer is a single Runnable field posted with postDelayed and ViewConfiguration.getLongPressTimeout(), so the hold length matches what users get elsewhere in the system. When it runs, it asks getCalOfCell for the date at mDownIndex, calls performCellLongClick, and stores the answer in mLongClickHandled. ACTION_UP reads that flag. Every ACTION_DOWN resets it, so a consumed hold cannot leak into the next touch.

Take a week whose mFirstDay is Sunday 7 June 2026 and a finger that goes down on cell 3. Under the present lines, holding for two seconds and lifting inside the cell builds 10 June and goes on to the tap callbacks, just as a short touch would. Under the new lines, with a listener that returns true, onCellLongClick receives the millis of 10 June while the finger is still down, the device gives haptic feedback, and the release does nothing further. If the listener returns false, there is no haptic feedback and the release handles 10 June as a tap.

The date arithmetic moves into getCalOfCell because the tap and the hold must never disagree about which day a cell holds. It is the same clone of mFirstDay followed by an add on DAY_OF_MONTH, so month ends roll over as they do now: with a first day of 28 June 2026, index 3 gives 1 July on both paths. The clone also keeps mFirstDay itself untouched. The time of day in the reported millis is whatever mFirstDay carries, the same as on the tap path, so a receiver should treat the value as a day and not as an exact moment.

A hold has to be called off when the finger leaves the day it started on. I reuse the rectangle test that decides whether a release counts, pulled out as isInDownCell, for ACTION_MOVE as well. If the finger slides from cell 3 to cell 4 before the timeout, the callback is removed and no long click is reported. If it then slides back and lifts inside cell 3, the release still counts as a tap, which is what happens today. I considered a touch-slop margin around the cell, but one boundary for both gestures is easier to reason about; the cost is that a finger resting right on the edge may lose its hold.

ACTION_CANCEL needs a case too. The adapter that creates these views serves a ViewPager, so a horizontal swipe normally begins on a cell and is then taken over by the parent, which sends a cancel to the child. Today that event has no case and is harmless, because the switch reacts only to down and up. With a pending timer it would matter: without removing the callback, a swipe that begins on a day could still report a long click while the page is moving.

The same reasoning covers detaching. A pager drops pages it no longer needs, and a view removed in the middle of a press should not call back into a screen that has moved on. Overriding onDetachedFromWindow to stop the check, then calling super, closes that gap. Removing a callback that was never posted is harmless, so stopLongClickCheck can be called from every exit without a second flag to track whether a timer is running.

Two boundary cases follow rules already in the class. A null mDownRect means the touch began in the header band, and today it lets the release through; isInDownCell keeps that answer, but startLongClickCheck does not arm the timer, because no cell was touched and mDownIndex may be left over from an earlier gesture. Days outside 1901 to 2100 are not reported: performCellLongClick returns false for them, so the release continues to the tap path, which probably refuses them by the same bounds.

I keep the selection out of the long click. performCellLongClick does not assign mSelectedCal and does not request a redraw, since the hold is about the day under the finger and a screen may want to open something for it without moving the selected date. A listener that does want the day selected can call setup with it, as the adapter already does in other situations. The tap path plays a click sound; here haptic feedback is the usual signal, and it comes only when the hold was really used.

All of this probably runs on the main thread: touch events arrive there, and postDelayed runs the Runnable on the view's own handler, so the flag and the listener field need no locking. The listener may be cleared between the press and the timeout, which is why performCellLongClick checks it again when the timer fires.

A test should pin down these results: a hold past the timeout with a listener returning true gives exactly one onCellLongClick with the right date and no tap callback on release; returning false gives the long click and then the tap; a move out of the cell, a cancel or a detach before the timeout gives no long click; and a long hold with no listener registered still ends as an ordinary tap. A short tap straight after a consumed hold is worth one more case, since it proves the flag is reset.

@@ -5,7 +5,7 @@
  * today and selected backgrounds, the day number, colour marks, holiday or workday labels, and
  * lunar or festival text. The marks and texts come by cell index from data given through the
  * setters. Touches record the cell under ACTION_DOWN, and ACTION_UP either selects that day or
- * reports a repeat tap on the selected one.
+ * reports a repeat tap on the selected one, unless the long-click listener took the hold first.
  */
 package cn.evledex.calendar.ui.widget;
 
@@ -21,9 +21,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.evledex.calendar.CalThemeManager;
 import cn.evledex.calendar.ui.entity.CellDay;
@@ -112,6 +114,15 @@
         void onCellAgainClick();
     }
 
+    private OnCellLongClickListener mCellLongClickListener;
+
+    public static interface OnCellLongClickListener {
+        /**
+         * Returns true when the hold was used; the release is then not treated as a tap.
+         */
+        boolean onCellLongClick(long dateMillis);
+    }
+
     /**
      * Keyed by cell index 0 to 6; the values are colours passed to drawMark.
      */
@@ -133,6 +144,17 @@
      */
     private int mDownIndex;
     private Rect mDownRect;
+
+    /**
+     * True once the long-click listener has used the current hold; reset by every ACTION_DOWN.
+     */
+    private boolean mLongClickHandled;
+    private final Runnable mLongClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLongClickHandled = performCellLongClick(getCalOfCell(mDownIndex));
+        }
+    };
 
     // 是否显示选中日期
     private boolean mShowSelectedDate;
@@ -335,17 +357,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 genDownRect(x, y);
+                startLongClickCheck();
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the touched day ends the hold.
+                if (!isInDownCell(x, y)) {
+                    stopLongClickCheck();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, e.g. for a page swipe.
+                stopLongClickCheck();
+                break;
+
             case MotionEvent.ACTION_UP:
-                // A null rectangle, left by a down inside the header band, also lets the release
-                // through.
-                if (mDownRect == null
-                        || mDownRect.contains((int) x, (int) (y - mWeekHeight))) {
+                stopLongClickCheck();
+                // A hold used by the long-click listener must not count as a tap as well.
+                if (!mLongClickHandled && isInDownCell(x, y)) {
                     // Only the day of month is compared, which within seven consecutive days picks
                     // out a single cell.
-                    Calendar clickCalendar = (Calendar) mFirstDay.clone();
-                    clickCalendar.add(Calendar.DAY_OF_MONTH, mDownIndex);
+                    Calendar clickCalendar = getCalOfCell(mDownIndex);
 
                     // 点击当前选中日期时执行再次点击回调，
                     // 否则切换当前日期
@@ -361,6 +394,58 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLongClickCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A null rectangle, left by a down inside the header band, also counts as inside.
+     */
+    private boolean isInDownCell(float x, float y) {
+        return mDownRect == null
+                || mDownRect.contains((int) x, (int) (y - mWeekHeight));
+    }
+
+    private Calendar getCalOfCell(int index) {
+        Calendar cal = (Calendar) mFirstDay.clone();
+        cal.add(Calendar.DAY_OF_MONTH, index);
+        return cal;
+    }
+
+    /**
+     * Arms the long-press timer only when someone listens and a cell was really touched.
+     */
+    private void startLongClickCheck() {
+        stopLongClickCheck();
+        mLongClickHandled = false;
+        if (null != mCellLongClickListener && mDownRect != null) {
+            postDelayed(mLongClickRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void stopLongClickCheck() {
+        removeCallbacks(mLongClickRunnable);
+    }
+
+    /**
+     * Reports the held day without changing the selection; returns whether the hold was used.
+     */
+    private boolean performCellLongClick(Calendar cal) {
+        final int year = cal.get(Calendar.YEAR);
+        // Dates outside 1901–2100 are not reported.
+        if (null == mCellLongClickListener || year < 1901 || year > 2100) {
+            return false;
+        }
+
+        boolean handled = mCellLongClickListener.onCellLongClick(cal.getTimeInMillis());
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
     }
 
     private void performCellClick(Calendar clickCalendar) {
@@ -776,4 +861,11 @@
     public void setOnCellClickListener(OnCellClickListener cellClickListener) {
         mCellClickListener = cellClickListener;
     }
+
+    /**
+     * Without a listener a held day is treated as an ordinary tap on release.
+     */
+    public void setOnCellLongClickListener(OnCellLongClickListener cellLongClickListener) {
+        mCellLongClickListener = cellLongClickListener;
+    }
 }
